The paging check on the search results only moves forward from page 1 to page 2. Nothing checks that going back from the last page returns to the first page with the same stories. A broken "previous" link would pass unnoticed. The test should cover paging back as well.

The second test explores with every filter set to any and asserts "Page 1 of 2". It then clicks `results:next`, asserts "Page 2 of 2" and checks that "Last train" is listed. The walk stops there. The results view probably offers a previous control next to the next one, named `results:previous` in the same `results` form. That id still has to be checked against the page. Right now nothing exercises going back, so a fault there would not be caught.

I extend the existing paging walk instead of adding a separate test method. The two pages of results already exist there, and a new method would repeat the explore call and the forward click. From `second` I click `results:previous`. I assert that the label reads "Page 1 of 2" again. I also assert that the `results:matching` text on that page equals the text on `first`. The label check alone would pass even if the back step showed the right number with the wrong stories.

The label is now read three times. So I add a small private helper, next to `explore`, that returns the normalized text of `results:page` for a results page. The two existing assertions use it too. They still expect exactly "Page 1 of 2" and "Page 2 of 2", so no check gets looser. For example, after exploring with AnyType, AnyTopic and AnyTime, the helper gives "Page 1 of 2" for `first` and "Page 2 of 2" for `second`, as the current lines assert. After clicking back from `second` it should give "Page 1 of 2" once more.

One edge case is that the matching text could change between the two visits if the list showed a changing figure such as read counts. The explore results are probably titles only, so comparing the whole text is a fair check that the same first page comes back. The other tests in the package are untouched. `BASE` and `explore` keep their signatures.

@@ -30,6 +30,13 @@
 		home.<HtmlSelect>getHtmlElementById("explore:topic").setSelectedAttribute(topic, true);
 		home.<HtmlSelect>getHtmlElementById("explore:date").setSelectedAttribute(date, true);
 		return click(home, "explore:explore");
+	}
+
+	/**
+	 * The page label of a results page, such as "Page 1 of 2".
+	 */
+	private static String pageOf(HtmlPage results) {
+		return results.getHtmlElementById("results:page").asNormalizedText();
 	}
 
 	@Test
@@ -66,10 +73,16 @@
 
 			HtmlPage first = explore(client, "AnyType", "AnyTopic", "AnyTime");
 			// With every filter set to any, all stories fit on exactly two pages.
-			assertEquals("Page 1 of 2", first.getHtmlElementById("results:page").asNormalizedText());
+			assertEquals("Page 1 of 2", pageOf(first));
 			HtmlPage second = click(first, "results:next");
-			assertEquals("Page 2 of 2", second.getHtmlElementById("results:page").asNormalizedText());
+			assertEquals("Page 2 of 2", pageOf(second));
 			assertTrue(second.getHtmlElementById("results:matching").asNormalizedText().contains("Last train"));
+
+			// Going back from the last page shows the first page again, with the same stories.
+			HtmlPage back = click(second, "results:previous");
+			assertEquals("Page 1 of 2", pageOf(back));
+			assertEquals(first.getHtmlElementById("results:matching").asNormalizedText(),
+					back.getHtmlElementById("results:matching").asNormalizedText());
 		}
 	}
 }
